The pager only reports pages correctly while every page next to the selected one already has its view. If a page is selected before the pager is laid out, reading a missing binding throws, and an empty page list throws too. Pages kept alive by a larger off-screen limit are not reported alongside their selection, and setting the pager up twice reports everything twice. Each selection should report the selected page and every page the pager keeps around it, nearest first, with pages lacking a view following once they have one. Default-limit order must stay as it is.

The job of onPageSelected is to hand the listener the bindings of the selected page and its neighbours, so that the listener can fill them. At present it does that in one go: it picks a branch by position, calls getItem for each page and reads binding straight away. That is only safe if each of those pages has been through onCreateView, because binding is a lateinit property assigned there and nowhere else. The present comment says as much: reading it earlier throws.

That condition does not always hold. ViewPager dispatches a selection immediately when the current item changes before its first layout, and only creates the pages afterwards. A caller that jumps to a page right after init hits this, and so, probably, does a restored pager that comes back on a page other than the first. The first selection that init posts has the same exposure if the fragment manager is not yet far enough along to create views by then.

Take four pages and a jump to position 2 before layout, with a listener set. The present code goes to the else branch, finds that the count is above 2 and reads the binding of page 2. That page has no view, so the read throws UninitializedPropertyAccessException and nothing is reported. With the new code the selection records positions 2, 3 and 1 as waiting, finds none of them ready and returns. Once the views exist, the listener receives 2, 3 and 1 in that order.

The branches also fix the reach at one page on either side, which is tied to the default off-screen limit. If a caller raises offscreenPageLimit to 2 with five pages and selects position 2, ViewPager keeps all five pages, but today only 2, 3 and 1 are reported. Pages 4 and 0 exist unfilled until a selection lands closer to them. I want the reported range to follow the limit the pager actually uses, so the same selection gives 2, 3, 1, 4, 0.

For the default limit the order has to stay exactly what callers receive now. Position 0 gives the page and the next one, the last position gives the page and the previous one, and a middle position gives the page, then next, then previous. Building the list as the selected position followed by plus and minus each distance, and then dropping positions outside the count, produces those three cases without separate branches. A single page leaves just itself.

An empty list falls out of the same calculation. Today init with no pages still posts a selection of position 0, the first branch sees a count of 0, takes its inner else and asks for page 0, which the list does not have. In the new version position 0 is filtered out because it is not below the count, so nothing is reported. I also cap the distance at the count minus one, so that a very large off-screen limit does not build a long list of positions that would all be thrown away.

The simplest fix for the exception would be to skip any page whose binding is not initialised. I reject that because a skipped page would stay blank until some later selection happened to touch it, which swaps a visible failure for a silent one. Delaying every selection with a post does not settle it either: it guesses at when the views will be there, and it would make the normal case asynchronous when today it reports within the selection itself.

So the pager keeps the positions that are due in an ordered set, and each page tells it when its view has been created. A selection replaces the set with its own range and reports at once whatever is ready, which keeps the ordinary swipe synchronous. Replacing rather than adding matters: if the user moves on before a page gets its view, that page may no longer be around the selection, and reporting it on behalf of an old selection would be wrong.

Ready has to mean more than initialised. A page that ViewPager has let go of and later brings back still holds the binding from its destroyed view, because a lateinit property cannot be cleared. Passing that object on would fill a view nobody sees. I therefore require the fragment to have a view at that moment as well, and a returning page waits for the new binding.

The late report goes through a posted runnable instead of being made inside the fragment's onViewCreated. That callback runs while the fragment manager is still executing a transaction, and a listener that changed the current page from there could run into the manager's own reentrancy check. Posting also lets several pages created in one pass be reported together in selection order. When nothing is waiting I post nothing, so the usual opening, where the views appear before the posted first selection, produces no extra calls.

The hook belongs in instantiateItem, since that is where the fragment really in use becomes known, including one the fragment manager restored. Such a fragment may already have its view when it is handed over and would then never announce it, so I check for that case right after attaching the hook. The hook refers to the pager, so the fragment drops it in onDestroyView; otherwise a page could keep an old pager alive. The next instantiateItem sets it again.

A second init is part of the same contract. Today each call adds the page change listener once more, so after two calls every selection reports each page twice, and two posted first selections can run as well. Removing the listener before setting the adapter, clearing what was waiting and keeping the first selection as one reusable runnable makes a repeated init behave like the first. The late report looks the adapter up safely, because the adapter may have been cleared before the runnable gets its turn.

What callers see otherwise should not move. PayTmDialogFragment implements OnFragmentListener with an object expression, and the interface keeps its single method. If that dialog leaves the off-screen limit alone, it gets the same bindings in the same order; whether it raises the limit still has to be checked, because it would then receive more pages per selection. One small difference exists for a listener that changes the page while being notified: pages the inner selection has already reported are not reported again by the outer one. Raising the limit after a selection only affects reports from the next selection on.

Tests should pin down the order for the first, middle and last positions at the default limit, and 2, 3, 1, 4, 0 for five pages with a limit of 2. Beyond that, they should cover a selection made before layout that reports nothing at first and then each page once its view exists, a second selection that discards the waiting pages of the first, an empty list, and two init calls that still give one report per page. A page that has been detached and brought back should arrive with its new binding, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a fixed list of data-bound pages in a ViewPager and tells one listener, on each page
  * selection, which page bindings are ready to fill. init installs a FragmentViewPagerAdapter over
- * PagerFragmentItem entries built by getFragment. Each entry wraps a PagerFragment that only
- * inflates the layout named in its arguments. The page change listener reads fragments back
- * through the adapter and passes their bindings to listener, so the adapter has to come from init.
+ * PagerFragmentItem entries built by getFragment. Each entry wraps a PagerFragment that inflates
+ * the layout named in its arguments and says when its view is there. The page change listener
+ * reads fragments back through the adapter and passes their bindings to listener, at once or when
+ * a missing view has been created, so the adapter has to come from init.
  * The listener also has to be set before the posted first selection runs. No text or data is bound
  * here; the listener does all of that.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Receives the binding of each page that is to be filled; the same page can arrive again on
-     * every later selection that touches it.
+     * every later selection that touches it. A page that has no view yet when it is selected
+     * arrives after its view is created, unless another selection comes first.
      */
     interface OnFragmentListener {
         fun onViewCreated(binding: ViewDataBinding)
@@ -54,20 +56,28 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Read at every selection; while it is null, selections notify nobody.
+     * Read whenever a page is reported; while it is null, pages are passed over silently.
      */
     var listener: OnFragmentListener? = null
 
     /**
+     * Positions of the latest selection that are not reported yet, in the order to report them.
+     */
+    private val pendingPages = LinkedHashSet<Int>()
+
+    /**
      * Call before any page is selected, because onPageSelected casts the adapter to
-     * FragmentViewPagerAdapter. Each call registers the page change listener again. ViewPager
-     * reports no selection for the page it opens on, so that page is reported once the pages are
-     * in place.
+     * FragmentViewPagerAdapter. A repeated call replaces the adapter and drops what was still to be
+     * reported. ViewPager reports no selection for the page it opens on, so that page is reported
+     * once the pages are in place.
      */
     fun init(fm: FragmentManager, list: List<PagerFragmentItem>) {
+        removeOnPageChangeListener(pageAdapterListener)
+        removeCallbacks(firstSelection)
+        pendingPages.clear()
         adapter = FragmentViewPagerAdapter(list, fm)
         addOnPageChangeListener(pageAdapterListener)
-        post { pageAdapterListener.onPageSelected(currentItem) }
+        post(firstSelection)
     }
 
     /**
@@ -100,7 +110,12 @@
             // super returns the fragment already attached under the page's tag when one exists,
             // else the result of getItem; recording it here makes later getItem calls return the
             // fragment that is actually on screen.
-            return super.instantiateItem(container, position).also { held[position] = it as PagerFragment<ViewDataBinding> }
+            val page = super.instantiateItem(container, position) as PagerFragment<ViewDataBinding>
+            held[position] = page
+            page.onViewReady = { scheduleReport() }
+            // A restored page can have its view already and would not announce it again.
+            if (page.isReady) scheduleReport()
+            return page
         }
 
         override fun getCount(): Int = fragments.size
@@ -119,41 +134,50 @@
         override fun onPageSelected(position: Int) {
             // This cast only holds when the adapter was installed by init.
             val pagerAdapter = adapter as FragmentViewPagerAdapter
-            // With 4 pages, position 0 notifies pages 0 and 1, position 3 notifies 3 and 2, and
-            // position 2 notifies 2, 3 and 1; with a single page only that page is notified. These
-            // match the pages ViewPager keeps created under its default off-screen limit of one.
-            when (position) {
-                0 -> {
-                    if (adapter?.count ?: 0 > 1) {
-                        // binding is assigned only in onCreateView, so each page reported must
-                        // already have its view; reading it earlier throws.
-                        listener?.onViewCreated(pagerAdapter.getItem(position).binding)
-                        listener?.onViewCreated(pagerAdapter.getItem(position + 1).binding)
-                    } else {
-                        listener?.onViewCreated(pagerAdapter.getItem(position).binding)
-                    }
-                }
-                (adapter?.count ?: 0) - 1 -> {
-                    if (adapter?.count ?: 0 > 1) {
-                        listener?.onViewCreated(pagerAdapter.getItem(position).binding)
-                        listener?.onViewCreated(pagerAdapter.getItem(position - 1).binding)
-                    } else {
-                        listener?.onViewCreated(pagerAdapter.getItem(position).binding)
-                    }
-                }
-                else -> {
-                    if (adapter?.count ?: 0 > 2) {
-                        listener?.onViewCreated(pagerAdapter.getItem(position).binding)
-                        listener?.onViewCreated(pagerAdapter.getItem(position + 1).binding)
-                        listener?.onViewCreated(pagerAdapter.getItem(position - 1).binding)
-                    } else {
-                        listener?.onViewCreated(pagerAdapter.getItem(position).binding)
-                    }
-                }
+            // Pages still waiting from an earlier selection may be out of reach by now.
+            pendingPages.clear()
+            pendingPages.addAll(pagesAround(position, pagerAdapter.count))
+            reportReadyPages()
+        }
+    }
+
+    private val firstSelection = Runnable { pageAdapterListener.onPageSelected(currentItem) }
+
+    private val pendingReport = Runnable { reportReadyPages() }
+
+    /**
+     * The selected page, then the pages ViewPager keeps created around it, nearest first and next
+     * before previous. With 4 pages and the default limit of one, position 2 gives 2, 3 and 1.
+     */
+    private fun pagesAround(position: Int, count: Int): List<Int> {
+        val reach = minOf(offscreenPageLimit, count - 1)
+        val neighbours = (1..reach).flatMap { listOf(position + it, position - it) }
+        return (listOf(position) + neighbours).filter { it in 0 until count }
+    }
+
+    /**
+     * Reports the pending pages that have a view; the others stay pending.
+     */
+    private fun reportReadyPages() {
+        val pagerAdapter = adapter as? FragmentViewPagerAdapter ?: return
+        for (position in pendingPages.toList()) {
+            val page = pagerAdapter.getItem(position)
+            // remove fails when the listener has caused another selection in the meantime.
+            if (page.isReady && pendingPages.remove(position)) {
+                listener?.onViewCreated(page.binding)
             }
         }
     }
 
+    /**
+     * Posted, because views are created while the fragment manager is executing a transaction.
+     */
+    private fun scheduleReport() {
+        if (pendingPages.isEmpty()) return
+        removeCallbacks(pendingReport)
+        post(pendingReport)
+    }
+
     class PagerFragment<D: ViewDataBinding> : Fragment() {
 
         /**
@@ -165,6 +189,17 @@
          * Assigned in onCreateView, so a recreated view replaces it with a new binding object.
          */
         lateinit var binding: D
+
+        /**
+         * False before onCreateView and after the view is destroyed, when binding is stale.
+         */
+        internal val isReady: Boolean
+            get() = view != null && ::binding.isInitialized
+
+        /**
+         * Called each time a view has been created; dropped together with that view.
+         */
+        internal var onViewReady: (() -> Unit)? = null
 
         override fun onCreateView(inflater: LayoutInflater,
                                   container: ViewGroup?,
@@ -172,6 +207,16 @@
             binding = DataBindingUtil.inflate(inflater, layoutRes, container, false)
             return binding.root
         }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            onViewReady?.invoke()
+        }
+
+        override fun onDestroyView() {
+            onViewReady = null
+            super.onDestroyView()
+        }
     }
 
     data class PagerFragmentItem(val title: String, val fragment: PagerFragment<ViewDataBinding>)
